The test helper can only start the MIDlet on a 360 x 640 screen. That size is written into the emulator arguments, into the landscape-to-screen arithmetic of the pointer presses, and into the offscreen image used to read painted colours. So no test can check how the scenes lay out or answer presses on a phone of another resolution. I want tests to be able to start the program at a chosen portrait size. Presses and colour reads should then follow that size, and tests should be able to ask how large the landscape picture is. Existing tests must keep running at 360 x 640 unchanged.

Today `start` launches MicroEmulator's headless runner with the literal arguments "--resizableDevice", "360", "640". Two other helpers quietly assume the same numbers. `press` turns a landscape point into a screen point as x = 360 - by, y = bx. `shown` paints the canvas into `Image.createImage(360, 640)` and reads the pixel at 359 - by, bx. The size therefore lives in three places. If the emulator ever ran at another size, presses would land in the wrong spot and reads would come from a picture of the wrong shape.

The program presumably scales its layout to the canvas it gets, since the device is started as resizable. That is exactly what tests cannot reach yet. The natural fix is to make the size a piece of state in the helper. It is set when the program is started, and `press` and `shown` read it instead of repeating the literals.

I keep `start(String... rms)` with its current signature and meaning. Callers use it as `Host.start()` and `Host.start("--rms", "file")`, and `startToTitle` calls it too. It becomes a thin call into a new sized start with 360 and 640, so everything those tests do today stays the same. The new entry point takes the portrait width and height first and the optional rms pair after, mirroring how `start` already takes its store arguments. I considered adding a size to the varargs of `start` itself. Mixing numbers into a string array that is read positionally as store[0] and store[1] would be fragile and easy to misuse, so a separate method is clearer.

The size is kept in two static fields, `width` and `height`, which default to 360 and 640. A test that never calls start would still see the old numbers, although in practice every test starts the program first. Both fields are set before `Headless.main` is called. That way a press or read made as soon as the canvas exists already uses the right size. Every start overwrites them, so a sized start in one test cannot leak into a later default start in the same JVM. I reject sizes that are zero or negative with an `IllegalArgumentException` naming the size. The emulator would otherwise be given nonsense, and the failure would show up much later as a confusing pixel or pointer error.

The mapping keeps its current shape, with the literal swapped out: `press` sends `pointerPressed(width - by, bx)` and `shown` reads at `width - 1 - by, bx` from an image of `width` by `height`. I do not touch the one-pixel difference between the two mappings. Existing tests pick their press and read points against exactly these formulas, and changing either one would move their targets. The javadoc of `press` says "screen x = 360 - by", which would become false, so it now says width - by and names the portrait width.

Some examples show the effect. With the default start, `press(80, 290)` sends `pointerPressed(70, 80)`, exactly as now. `shown(320, 30)` paints into a 360 x 640 image and reads pixel (329, 320), again as now. After `startSized(480, 800)`, the same `press(80, 290)` sends `pointerPressed(190, 80)`, and `shown(320, 30)` reads pixel (449, 320) from a 480 x 800 image. Today a test has no way to get either of these.

Tests that place points relative to the screen, such as near the right or bottom edge of the landscape picture, need to know how big that picture is. I add two small accessors. The landscape picture is `height` wide and `width` high, because of the rotation in the mapping, so `landscapeWidth` returns `height` and `landscapeHeight` returns `width`. I document that on the fields too, because the swap is the part most easily got wrong.

`startToTitle` keeps calling the default start. Its sound-choice presses at (241, 241) and (386, 244) are tuned for 360 x 640 and would not be right at other sizes. A test that wants a sized title screen has to make its own presses, scaled with the accessors.

A test should pin down that the default path still lands where it does now, for instance that the title button colour check in the title menu test still holds. It should also show that a sized start puts a known sprite at a landscape point scaled with `landscapeWidth` and `landscapeHeight`, and that `startSized(0, 640)` throws. `key`, `waitFor`, `colour` and the reflection helpers do not depend on the screen size and stay as they are.

@@ -10,10 +10,30 @@
  * the landscape picture through MainCanvas and reads what the canvas paints.
  */
 final class Host {
+    /**
+     * The portrait size of the emulated screen. The landscape picture is height wide and width
+     * high, as a landscape point (bx, by) lies at screen (width - by, bx).
+     */
+    private static int width = 360;
+    private static int height = 640;
+
     static void start(String... rms) {
+        startSized(360, 640, rms);
+    }
+
+    /**
+     * Starts the program on a screen of the given portrait size, so that the scenes can be
+     * checked at other resolutions than 360 x 640. Presses and reads then follow that size.
+     */
+    static void startSized(int w, int h, String... rms) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screen size " + w + " x " + h);
+        }
+        width = w;
+        height = h;
         System.setProperty("java.awt.headless", "true");
         String[] store = rms.length == 0 ? new String[] {"--rms", "memory"} : rms;
-        Headless.main(new String[] {store[0], store[1], "--appclassloader", "system", "--resizableDevice", "360", "640", "GameMIDlet"});
+        Headless.main(new String[] {store[0], store[1], "--appclassloader", "system", "--resizableDevice", String.valueOf(w), String.valueOf(h), "GameMIDlet"});
     }
 
     /** Starts the program and makes the sound choice, on or off, up to the title menu. */
@@ -29,12 +49,13 @@
     }
 
     /**
-     * A press at landscape point (bx, by): screen x = 360 - by, screen y = bx. It waits for a
-     * frame or two, as the scenes take one press a frame.
+     * A press at landscape point (bx, by): screen x = width - by, screen y = bx, where width is
+     * the portrait width the program was started with. It waits for a frame or two, as the
+     * scenes take one press a frame.
      */
     static void press(int bx, int by) {
-        GameEngine.gameCanvas.pointerPressed(360 - by, bx);
-        GameEngine.gameCanvas.pointerReleased(360 - by, bx);
+        GameEngine.gameCanvas.pointerPressed(width - by, bx);
+        GameEngine.gameCanvas.pointerReleased(width - by, bx);
         sleep(250);
     }
 
@@ -62,9 +83,9 @@
 
     /** The colour that the canvas paints at landscape point (bx, by). */
     static int shown(int bx, int by) {
-        Image screen = Image.createImage(360, 640);
+        Image screen = Image.createImage(width, height);
         GameEngine.gameCanvas.paint(screen.getGraphics());
-        return pixel(screen, 359 - by, bx);
+        return pixel(screen, width - 1 - by, bx);
     }
 
     /** The flat colour of placeholder sprite k. */
@@ -76,6 +97,16 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The width of the landscape picture, that is the portrait height of the screen. */
+    static int landscapeWidth() {
+        return height;
+    }
+
+    /** The height of the landscape picture, that is the portrait width of the screen. */
+    static int landscapeHeight() {
+        return width;
     }
 
     @SuppressWarnings("unchecked")
